The set-up code in PaylaterDetailActivity is harder to follow than its small job deserves. The back button is looked up at the top of onCreate but only wired at the very end, after all the web page work. Several views and the address are kept on the activity although only set-up needs them, the link-handling override merely repeats the default, and the intent extra names are spelled out separately where they are written and read. Please tidy this so each concern reads in one piece. Screen behaviour, launch and the extras must stay exactly as they are.

The screen has two jobs, a title bar and a web page, and onCreate interleaves them. It reads the address, finds back_iv and title_tv, sets the title, then turns to the WebView: settings, client, loadUrl, chrome client. Only after that does it return to backButton and give it a click listener that calls finish. Somebody asking what the back icon does has to read past the whole page set-up to find out.

The four private fields are part of the same awkwardness. url, backButton and titleView are each assigned at the start of onCreate and used only further down in it, so they are locals promoted to activity state. webView is the same, except that the progress callback also refers to it. A field suggests that something later in the activity's life depends on it, and here nothing does. I want all four gone, with each value living where it is used.

The WebViewClient subclass is the clearest piece of dead weight. Its single override of shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view,request), which is what an instance without the override does anyway. What matters is that a client is set at all, because that is what keeps links inside the view. So I pass a plain WebViewClient and keep the comment that explains the purpose, reworded to speak of the default client. The WebResourceRequest import served only that signature, so it goes too. Finally, "url" and "title" are typed once in launch and once in onCreate. A slip in either place would still compile and simply yield a null extra, so one constant per key is worth having.

For the structure I choose two private methods, one for the title bar and one for the web page, each taking the string it needs. onCreate then inflates the layout and hands over the two extras. I could instead only move the listener up next to the findViewById call, but that leaves one long method and gives no natural home for the former fields. Folding launch or the extras into some wider helper would be more machinery than one screen needs. The public surface stays put: LinkBankAccountTwoActivity and CashierActivity both start this screen through launch, so its signature and the literal values of the extras must not move.

Two details need care. The chrome client's callback uses webView by name from inside an anonymous class, so the local has to be final; I declare it so explicitly, which is valid whatever Java level the module targets. Also, loadUrl is called before setWebChromeClient today, and I keep that order, since swapping them is a separate question and not part of a tidy-up.

One ordering does shift: the click listener is attached before the page starts loading and no longer after it. Both happen inside onCreate on the main thread, and a tap can only be dispatched once that method has returned, so nobody using the screen can tell. The title is still set before the load begins. Dropping the cast on share_detail_webview is safe as well, because the neighbouring lookups for back_iv and title_tv already rely on the typed findViewById.

Take a launch with url "about:blank" and title "Terms". At present the extras are written under "url" and "title", onCreate stores "about:blank" in the field, title_tv shows "Terms", and loadUrl receives "about:blank". Afterwards the constants hold the same two strings, setUpTitleBar receives "Terms" and setUpWebView receives "about:blank", so the text and the loaded address are identical. If an intent arrives without a title, getStringExtra returns null and setText gets null in both versions. For a tapped link, the old override returns whatever the superclass returns, and the plain client returns that same value directly.

A test should pin the outside behaviour and leave the new methods alone. It should start the activity with the raw keys "url" and "title", not the constants, so that a changed key value is caught. It should then check the title text, the address given to the WebView, that a click on back_iv finishes the activity, and that the WebView is visible after progress 100 is reported. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,18 +21,16 @@
 import com.mirilia.activity.R;
 
 public class PaylaterDetailActivity extends Activity{
-    private WebView webView;
-    private String url;
-    private ImageView backButton;
-    private TextView titleView;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Starting the screen through here sets the "url" and "title" extras that onCreate reads.
      */
     public static void launch(Context context,String url,String title){
         Intent intent = new Intent(context,PaylaterDetailActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -41,12 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paylater_detail_activity);
-        this.url = getIntent().getStringExtra("url");
-        backButton = this.findViewById(R.id.back_iv);
-        titleView = this.findViewById(R.id.title_tv);
-        titleView.setText(getIntent().getStringExtra("title"));
-        this.webView = (WebView) findViewById(R.id.share_detail_webview);
-        WebSettings webSettings = this.webView.getSettings();
+        setUpTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+        setUpWebView(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void setUpWebView(String url) {
+        final WebView webView = findViewById(R.id.share_detail_webview);
+        WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode lets pages lay out at their own width and then
         // zoom out to fit the screen.
         webSettings.setLoadWithOverviewMode(true);
@@ -58,16 +56,10 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the default result keeps link navigation inside this WebView.
-                return super.shouldOverrideUrlLoading(view,request);
-            }
-
-        });
-       this.webView.loadUrl(this.url);
-        this.webView.setWebChromeClient(new WebChromeClient() {
+        // Setting the default client keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The view is revealed only at full progress, so a page that never finishes keeps
@@ -78,9 +70,12 @@
             }
 
         });
+    }
 
-
-
+    private void setUpTitleBar(String title) {
+        TextView titleView = findViewById(R.id.title_tv);
+        titleView.setText(title);
+        ImageView backButton = findViewById(R.id.back_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
